The base ad screen declares a countdown timer, a countdown label and a close button, but it never drives them. Every subclass that wants the usual "close available in N seconds" behaviour has to build its own timer. It also has to remember to tidy that timer up when the ad closes or fails.

The base class should offer an opt-in close delay. A subclass sets how many seconds the close button stays hidden after the ad shows. During that time the remaining seconds appear in the countdown label. If the ad errors or is closed early, the countdown stops and the close button is shown again. With no delay configured, nothing changes.

The class already carries `closeButton`, `countdownText` and `countDownTimer` as public fields. The only thing it does with the timer is cancel it in `onDestroy` when it is non-null. Nothing in the base class ever creates the timer, writes to the label or changes the close button's visibility. A subclass that wants a delayed close has to write the whole countdown itself. That is the gap: the pieces of a close countdown are declared here, but the behaviour is not.

The natural moment to start such a countdown is when the ad is actually on screen. In `showAd`, the `BannerAdManager.BannerAdCallback` passed to `showBanner` gets `onAdShow`, which sets `adShown = true`. Starting the countdown there means it never runs for an ad that failed to load. That case already goes through the `else` branch calling `onAdUnavailable()`, and no timer is involved there.

To keep today's behaviour for every existing screen, the feature is opt-in through a new public int field, `closeDelaySeconds`. Java initialises it to 0, and the callback only starts a countdown when the value is greater than 0. A subclass that never sets it sees no difference. Its close button is not touched, its label is not written and its own timer is left alone. I prefer a field over an abstract hook because adding another abstract method would break every subclass. An overridable method returning 0 would work too, but a field matches how the class exposes everything else (`adKey`, `adTag`, `hasPendingAd` are all plain public fields).

The countdown itself goes in a public `startCloseCountdown(int seconds)`, so a subclass can also trigger it directly. That matters because `RewardPopActivity` overrides `showAd(RelativeLayout)`. Whether its override calls `super.showAd` and so reaches the base callback probably holds but still has to be checked. If it does not, that subclass can call `startCloseCountdown` itself from its own `onAdShow`.

The method first cancels any countdown it started earlier. A non-positive argument simply reveals the close button and returns. Otherwise it hides `closeButton` with `View.GONE`, makes `countdownText` visible with the full number of seconds, and starts a `CountDownTimer` of `seconds * 1000L` milliseconds ticking every 1000 ms. The `L` suffix keeps the multiplication in long arithmetic. Each tick writes `(millisUntilFinished + 999L) / 1000L`, so the label rounds up. `onFinish` marks the countdown inactive and reveals the button.

A worked example: with `closeDelaySeconds = 5`, the label first shows "5". The first tick arrives with roughly 4998 ms left and still shows 5. Later ticks with roughly 3998, 2998, 1998 and 998 ms show 4, 3, 2 and 1. Then `onFinish` hides the label and shows the close button.

With `closeDelaySeconds` left at 0, `onAdShow` behaves exactly as now. It sets `adShown`, calls `reportEvent` and calls `onAdUnavailable()`, and the close button stays however the subclass laid it out. Calling `startCloseCountdown(0)` directly only shows the button and hides the label.

The `countDownTimer` field is public and subclasses may already use it for their own purposes. So the base class must not cancel a timer it did not create. I track ownership with a separate boolean, `closeCountdownActive`. `cancelCloseCountdown()` only cancels and clears `countDownTimer` when that flag is set. This leaves `onDestroy` untouched: it still cancels whatever timer is in the field, which covers both our countdown and any subclass timer, exactly as today.

Two other exits need care. In `closeAd`, the activity finishes and plays its transition. If the countdown is still running, its `onFinish` or `onTick` could fire between `finish()` and `onDestroy` and touch views on a closing screen. So `closeAd` cancels our countdown right after `prepareClose()`. It does not reveal the button, since the screen is leaving anyway. In the callback's `onError`, an ad that errors after being shown would otherwise leave the user with no close button until the timer ends. So when our countdown is active, `onError` cancels it and reveals the button immediately, before the existing `onAdUnavailable()` call and `reportEvent`. When no countdown is active, `onError` does exactly what it does now.

Revealing lives in its own public `revealCloseButton()`. It hides `countdownText` and shows `closeButton`, skipping whichever of the two a subclass never bound. It is shared by `onFinish`, the non-positive path and the error path, and subclasses can use it for their own flows. The null checks are there because the views are public fields that a subclass layout may not populate. That is about the feature tolerating layouts without a label, not a general guard. The visibility calls need `android.view.View`, so that import is added next to the other `android` imports.

A test should pin down several things. With the delay at 0, showing an ad leaves the close button's visibility and `countDownTimer` untouched. With a delay of 3, after `onAdShow` the button is `GONE` and the label reads "3". After the timer finishes, the label is `GONE`, the button is `VISIBLE` and `closeCountdownActive` is false. An `onError` during the countdown reveals the button at once. `closeAd` during the countdown leaves the timer cancelled. A subclass-owned timer in `countDownTimer` is not cancelled by `cancelCloseCountdown()`.

@@ -1,6 +1,7 @@
 package app.sdk.core.feature.ui.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
     public AdInfo adConfig;
     public AdRequest adPlacement;
     public BannerAdManager adHandle;
+    /**
+     * 广告展示后关闭按钮延迟出现的秒数，小于等于0表示不启用倒计时
+     */
+    public int closeDelaySeconds;
+    /**
+     * countDownTimer是否为关闭倒计时所创建
+     */
+    public boolean closeCountdownActive;
 
     public AdActivity() {
         resetTimerState();
@@ -63,6 +72,7 @@
      */
     public void closeAd() {
         this.prepareClose();
+        this.cancelCloseCountdown();
         logEvent(0.9112658F, 0.8848622886856529, 0.8282565645907278, "");
 
         AdRequestManager.getInstance().removeRequest(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adKey);
@@ -125,6 +135,9 @@
                 @Override
                 public void onAdShow() {
                     AdActivity.this.adShown = true;
+                    if (AdActivity.this.closeDelaySeconds > 0) {
+                        AdActivity.this.startCloseCountdown(AdActivity.this.closeDelaySeconds);
+                    }
                     reportEvent(false, 4163326755343228979L, -7690189653540081113L);
                     AdActivity.this.onAdUnavailable();
                 }
@@ -140,6 +153,10 @@
 
                 @Override
                 public void onError(final int errorCode, final String errorMessage) {
+                    if (AdActivity.this.closeCountdownActive) {
+                        AdActivity.this.cancelCloseCountdown();
+                        AdActivity.this.revealCloseButton();
+                    }
                     AdActivity.this.onAdUnavailable();
                     reportEvent(false, 5220711772522877561L, -1653830053252469351L);
                 }
@@ -155,6 +172,68 @@
         }
         resetTimerState();
         this.onShowFinished();
+    }
+
+    /**
+     * 开始关闭倒计时：倒计时期间隐藏关闭按钮并在countdownText中显示剩余秒数，结束后显示关闭按钮
+     *
+     * @param seconds 倒计时秒数，小于等于0时直接显示关闭按钮
+     */
+    public void startCloseCountdown(final int seconds) {
+        this.cancelCloseCountdown();
+        if (seconds <= 0) {
+            this.revealCloseButton();
+            return;
+        }
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(View.GONE);
+        }
+        if (this.countdownText != null) {
+            this.countdownText.setVisibility(View.VISIBLE);
+            this.countdownText.setText(String.valueOf(seconds));
+        }
+        this.closeCountdownActive = true;
+        this.countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (AdActivity.this.countdownText != null) {
+                    AdActivity.this.countdownText.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                AdActivity.this.closeCountdownActive = false;
+                AdActivity.this.countDownTimer = null;
+                AdActivity.this.revealCloseButton();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    /**
+     * 取消关闭倒计时，只处理由startCloseCountdown创建的倒计时
+     */
+    public void cancelCloseCountdown() {
+        if (this.closeCountdownActive) {
+            this.closeCountdownActive = false;
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+                this.countDownTimer = null;
+            }
+        }
+    }
+
+    /**
+     * 隐藏倒计时文本并显示关闭按钮
+     */
+    public void revealCloseButton() {
+        if (this.countdownText != null) {
+            this.countdownText.setVisibility(View.GONE);
+        }
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadAdAndClose() {
